The game can only speak English or Swedish. Its messages live in two parallel tables, and every language code other than 0 falls back to Swedish, so German-speaking players have no option at all. Please add a complete German translation, selected with language code 2. Codes 0 and 1 must keep giving English and Swedish, and every other code must still fall back to Swedish. Each message has to sit at the same position as its English counterpart, and keep the same leading and trailing spaces, so every existing screen and dialog works unchanged.

Texts keeps every message in two String arrays, englishTexts and swedishTexts, which line up entry for entry. setLang(int) points the texts reference at one of them: 0 gives English and anything else gives Swedish. get(int) then returns texts[index]. Callers refer to messages only by number. A tooltip reads texts.get(59), a title reads texts.get(2), and the win and loss remarks are picked as 70 plus a random offset or 79 plus a random offset. Adding a language therefore means adding one more array with exactly the same shape and letting setLang choose it.

The gap is simple. Only two languages exist, and setLang has no third branch, so no code can reach anything but English or Swedish. Adding German fixes that without touching a single caller, because callers never see which array is behind texts.

I want to stay within the existing design rather than swap in something heavier. A properties file or a resource bundle keyed by name would be cleaner, but the integer indices are spread through every dialog and pane. Converting them is far more than adding a language, and it would change how the whole program looks up text. The file itself points to the cheaper route: a third parallel array of 101 entries, ending in an empty string, and a third branch in setLang.

For the code I take 2. The value 0 already means English, and 1 is the documented Swedish value, which settings and saved configuration probably store. Reusing or renumbering either would silently switch existing players to a different language, so both stay as they are. The fall-through rule also stays. Any code other than 0 and 2, including 1, negative numbers and unknown values, still selects Swedish. That keeps the guarantee that texts is never left null after setLang runs, whatever value arrives.

One value does change meaning. Today setLang(2) gives Swedish, because 2 is not 0. After this change it gives German. That difference is the request itself. It only matters if something was already storing 2, which is unlikely because the settings dialog probably only offers the two existing languages. Whether that dialog also lists German is a separate matter that still has to be checked. This class only has to make the table reachable.

The new array, germanTexts, sits beside the other two as a package-private String[] field. Like englishTexts, it carries an index comment on every line. The Swedish table has none, and checking it against English means counting lines. Numbering each German entry makes alignment errors visible at a glance, and it keeps to the "index comments are the contract" idea already stated in the englishTexts documentation.

Whitespace needs care, because callers probably concatenate or lay out some entries directly. Entry 6, "Error reading setup file ", ends in a space, probably because a file name follows. Entry 67, "Game nr: ", ends in a space before a number. Entries 28, 29 and 32 begin with two spaces, probably to indent checkbox labels. Entry 57, " - new record!", begins with a space because it is appended to another label. The German entries keep each of these: "Fehler beim Lesen der Konfigurationsdatei ", "Spiel Nr: ", "  Bewegliche Karten markieren", "  Farben automatisch entfernen", "  Aktivieren" and " - neuer Rekord!". The final entry at index 100 stays the empty string, so the length is 101 and get accepts the same indices 0 to 100 in all three languages.

The random remarks need every slot filled with something sensible. The winning pick covers 70 to 78 and the losing pick covers 79 to 89, so those twenty German entries must be real sentences in the right tone, win or loss. Like Swedish, German may use the same word at two positions, such as a "Such dir ein Leben" variant at 76 and 86. That is harmless, because only the position matters.

Here are two concrete cases. Today setLang(2) followed by get(14) returns "Bekräftelse", because 2 falls through to Swedish. Afterwards the same calls return "Bestätigung". After setLang(1), get(17) returns "Ja" both before and after. After setLang(5), get(25) returns "Nytt spel startat" both times, because 5 still falls through to Swedish. After setLang(2), get(100) returns the empty string, and get(101) still throws ArrayIndexOutOfBoundsException.

Several comments become false once a third language exists, so they have to change with the code. The class comment talks about two parallel arrays, one English and one Swedish. The englishTexts comment warns that inserting an entry shifts later messages, and should now say that such a change must be made in every table. The swedishTexts comment says get uses one index "for both arrays". The setLang comment says only 0 selects English and everything else is Swedish, which must now name 2 as German. The get comment's example should show the German result as well. The comment on texts talks only about sharing whichever array was chosen, so it stays true as written.

A test should pin down the alignment rather than the wording of each translation. germanTexts.length must equal englishTexts.length, which is 101. For every index, the German entry must start with a space exactly when the English one does, and end with a space exactly when the English one does. Index 100 must be empty in both. A second group of checks covers the language selection. setLang(0) must give "Confirmation" at 14, setLang(1) must give "Bekräftelse", and setLang(2) must give "Bestätigung". A code such as 7 or -1 must still give the Swedish entry.

Nothing else in the class changes. texts still starts out null, so get before setLang still throws NullPointerException. Assigning an array to texts still shares it rather than copying it. Callers keep constructing Texts, calling setLang with an int, and calling get with an int exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Holds the program's user-facing messages in two parallel arrays, one English and one Swedish,
- * where the same position carries the same message in each language. setLang points the shared
- * texts reference at one of the arrays, and get then reads by position from whichever array was
- * chosen. Because texts starts out unset, setLang has to run before the first get. Switching
- * language later just repoints the reference, so callers keep using the same indices throughout.
+ * Holds the program's user-facing messages in three parallel arrays, one English, one Swedish
+ * and one German, where the same position carries the same message in each language. setLang
+ * points the shared texts reference at one of the arrays, and get then reads by position from
+ * whichever array was chosen. Because texts starts out unset, setLang has to run before the
+ * first get. Switching language later just repoints the reference, so callers keep using the
+ * same indices throughout.
  */
 package application;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Callers look entries up only by position, so the index comments on each line are the
 	 * contract that call sites rely on. Inserting or removing an entry would shift every later
-	 * message. After index 99 comes an empty string at index 100, giving 101 elements in all.
+	 * message, so any such change has to be made at the same position in every language array.
+	 * After index 99 comes an empty string at index 100, giving 101 elements in all.
 	 */
 	String[] englishTexts = { 
 		"Start a new game", 										// 0
@@ -120,7 +122,7 @@
 	
 	/**
 	 * Carries no index comments, but it lines up entry for entry with englishTexts because get
-	 * uses one index for both arrays. For example, index 17 is Yes in English and Ja here, and
+	 * uses one index for every language array. For example, index 17 is Yes in English and Ja here, and
 	 * index 14 is Confirmation and Bekräftelse. Some words repeat at different positions, such as
 	 * Vinster: at 48 and 52. That is harmless because only position matters. This array also has
 	 * 101 entries ending in an empty string.
@@ -230,6 +232,115 @@
 		};
 
 	/**
+	 * Lines up entry for entry with englishTexts, keeping the same leading and trailing spaces
+	 * at each position. For example, index 17 is Yes in English and Ja here, and index 14 is
+	 * Confirmation and Bestätigung. Like the others it has 101 entries ending in an empty string.
+	 */
+	String[] germanTexts = { 
+		"Ein neues Spiel starten", 									// 0
+		"Spiel beenden", 											// 1
+		"Statistik", 												// 2
+		"Einstellungen", 											// 3
+		"Hilfe und Info", 											// 4
+		"Diesen Albtraum beenden", 									// 5
+		"Fehler beim Lesen der Konfigurationsdatei ", 				// 6
+		"Klicke auf Spielen, um ein neues Spiel zu starten",		// 7
+		"Du bist ein Gewinner!",									// 8
+		"Dieses Spiel verlierst du!",								// 9
+		"Du bist erbärmlich!",										// 10
+		"OK - gut gemacht!",										// 11
+		"Schade - versuch es noch einmal!",							// 12
+		"Hmm - leider schon wieder verloren. Beenden?", 			// 13
+		"Bestätigung", 												// 14
+		"Programm wird beendet", 									// 15
+		"Möchtest du das Spiel speichern?", 						// 16
+		"Ja", 														// 17
+		"Nein", 													// 18
+		"Abbrechen", 												// 19
+		"Gespeichertes Spiel wird geladen...", 						// 20
+		"Gespeichertes Spiel kann nicht gelesen werden!" ,			// 21
+		"Kein gültiger Zug!", 										// 22
+		"Du darfst keine Karten geben, solange eine Spalte leer ist", // 23
+		"Farbe komplett!", 											// 24
+		"Neues Spiel gestartet", 									// 25
+		"Spieleinstellungen", 										// 26
+		"Sprache:", 												// 27
+		"  Bewegliche Karten markieren", 							// 28
+		"  Farben automatisch entfernen", 							// 29
+		"Erlaubte Bank-Umdrehungen:", 								// 30
+		"Soundeffekte", 											// 31
+		"  Aktivieren", 											// 32
+		"Kartendecks", 												// 33
+		"Hintergrund", 												// 34
+		"Wähle ein Kartendeck", 									// 35
+		"Kartenrücken", 											// 36
+		"Wähle Kartenrücken", 										// 37
+		"Wähle Hintergrund", 										// 38
+		"Bild anklicken zum Auswählen", 							// 39
+		"Schließen", 												// 40
+		"Solange du", 												// 41
+		"Zeit übrig hast...", 										// 42
+		"Hilfe", 													// 43
+		"Wertung", 													// 44
+		"Letzte Punkte:", 											// 45
+		"Höchstpunktzahl:", 										// 46
+		"In Folge", 												// 47
+		"Siegesserie:", 											// 48
+		"Niederlagenserie:", 										// 49
+		"Aktuell:", 												// 50
+		"Gesamt", 													// 51
+		"Siege:", 													// 52
+		"Niederlagen:", 											// 53
+		"Siegquote:", 												// 54
+		"Trend", 													// 55
+		"Zurücksetzen", 											// 56
+		" - neuer Rekord!", 										// 57
+		"Puzzle zurücksetzen", 										// 58
+		"Zurück", 													// 59
+		"Stand markieren", 											// 60
+		"Zur Markierung zurück", 									// 61
+		"Vorwärts", 												// 62
+		"Zum letzten Stand", 										// 63
+		"Karten übrig:", 											// 64
+		"Punkte:", 													// 65
+		"Zeit:", 													// 66
+		"Spiel Nr: ",												// 67
+		"Willst du deine miese Bilanz verwerfen?", 					// 68
+		"Umdrehungen übrig:",										// 69
+		"Kauf dir ein Lotterielos!", 								// 70
+		"Was für ein unglaubliches Glück!!!", 						// 71
+		"Nicht gerade schnell, was?", 								// 72
+		"Gut gemacht!", 											// 73
+		"Das war sooo gut!", 										// 74
+		"Reines Glück!!!", 											// 75
+		"Such dir ein Leben!!!",									// 76
+		"Gar nicht schlecht!",										// 77
+		"Ein Kinderspiel!", 										// 78
+		"Warum hörst du nicht jetzt auf!",							// 79
+		"Tut mir leid, aber du bist ein Verlierer!",				// 80
+		"Das war wirklich mies!",									// 81
+		"Betrachte das als verlorene Zeit!",						// 82
+		"Hmmm, kennst du die Regeln?",								// 83
+		"Du bist ein Witz!",										// 84
+		"Pech gehabt, vielleicht?",									// 85
+		"Such dir ein Leben!",										// 86
+		"Meine Oma spielt besser!",									// 87
+		"So einfach ist das nicht!",								// 88
+		"Hör lieber jetzt auf!",									// 89
+		"Deine Bilanz ist mies!", 									// 90
+		"Schämst du dich nicht?", 									// 91
+		"Nichts, womit man prahlen kann!", 							// 92
+		"Klicken, um Karten zu entfernen",							// 93
+		"Karten zur Bank umdrehen", 								// 94
+		"Alle Bank-Nachfüllungen erledigt!", 						// 95
+		"Bank-Umdrehung erfolgreich",								// 96
+		"Keine Züge",												// 97
+		"Keine Umdrehungen mehr erlaubt - siehe Einstellungen", 	// 98
+		"Gespeichertes Spiel geladen",								// 99
+		""	
+	};
+
+	/**
 	 * The table currently in use. It is null until setLang runs. Assigning an array to it shares
 	 * that array rather than copying it, so writing through texts would alter the chosen
 	 * language's array itself.
@@ -237,12 +348,15 @@
 	String[] texts;
 
 	/**
-	 * Only 0 selects English. Every other value, including 1, negative numbers and unknown codes,
-	 * falls through to Swedish, so an unexpected language code never leaves texts unset.
+	 * 0 selects English and 2 selects German. Every other value, including 1, negative numbers
+	 * and unknown codes, falls through to Swedish, so an unexpected language code never leaves
+	 * texts unset.
 	 */
 	public void setLang(int lang) {
 		if (lang == 0) {
 			texts = englishTexts;
+		} else if (lang == 2) {
+			texts = germanTexts;
 		} else {
 			texts = swedishTexts;
 		}
@@ -250,7 +364,8 @@
 
 	/**
 	 * Returns the entry at index in the current language. For example, after setLang(0), get(14)
-	 * yields Confirmation, and after setLang(1) the same call yields Bekräftelse. Calling this
+	 * yields Confirmation, after setLang(1) the same call yields Bekräftelse, and after
+	 * setLang(2) it yields Bestätigung. Calling this
 	 * before any setLang throws NullPointerException, because texts is still null. An index below
 	 * 0 or above 100 throws ArrayIndexOutOfBoundsException.
 	 */
